The word-of-the-day task treats every HTTP status except 504 as success. A 404 or 500 whose body happens to be JSON with a "wotd" array comes back as "404" or "500" with the word and category filled in. An error page overwrites the shared json text before parsing fails. The connection is also only shut down on a 504: failed reads, exceptions and even successful runs leave it open. Only a 200 response should be read and parsed. Any other status should end as "Error" without touching json, and every way out of the request should release the connection.

Today doInBackground builds a client from http_params, executes the GET and stores the status code as text in codes. It then runs an if/else on that code. The branch for 200 is empty and only 504 does anything: it shuts down the connection manager and returns "Error". Every other status falls through. For those, the entity's stream is assigned to the static is, read line by line into the static json, parsed, and walked for nenoWord and nenoKategoria. At the end, codes is returned. The existing comment says this plainly: 404 or 500 fall through, and the body is still read and parsed.

That fall-through produces several wrong outcomes. Take a 404 whose body is {"wotd":[{"nenoWord":"x","nenoKategoria":"y"}]}. The run returns "404", and nenoWord and nenoKategoria hold the cleaned "x" and "y". A caller that checks only for "Error" treats this as a good result. Now take a 500 that returns an HTML page. The body is read into json before the JSONObject constructor throws, so the run ends with "Error" but the public static json now holds the error page instead of the last good list. A 500 whose body is a JSON object without "wotd" ends in the JSONException catch around getJSONArray, again after json has been overwritten.

The second weakness is the connection. The only call to getConnectionManager().shutdown() sits in the 504 branch. Errors get no shutdown: the ClientProtocolException, IOException and general Exception catches just log and return. A failed read in the ERROR5 catch leaves both the stream and the client open. A successful run is no better: it closes the stream after reading but never shuts the client down. Each execution makes a fresh DefaultHttpClient, so every run that does not hit 504 leaves a connection manager behind.

Both problems come from the same place: the request's way out is not decided in one spot. The fix has two parts. First, the status decision becomes "200 or fail": any code other than 200 shuts the client down, logs "ERROR0" under the existing "ERROR_NET" tag and returns "Error" before the body is touched. Second, every later exit releases what it holds.

I keep the exact-200 test rather than accepting any 2xx. The existing code already singles out 200 as the success case, and the endpoint is a plain GET that either returns the list or fails. Accepting 204 would only lead into getContent on a missing entity. With the new check, that case ends as "Error" up front instead of through an exception.

I also considered reading the body of non-200 responses for diagnostics or consuming the entity before shutting down. Neither is needed. Shutting down the connection manager closes the underlying connection without draining the entity, and the task never uses error bodies. So the non-200 branch stays three statements.

For the catches to reach the client, the client cannot live inside the try. HttpConnectionParams.setConnectionTimeout, setSoTimeout and the DefaultHttpClient(HttpParams) constructor throw no checked exceptions. So I move them, with their comments, in front of the try, one indentation level out. The shadowing remark about the httpClient field stays true and gains a sentence on why the client is created there. Each of the four catches then calls httpClient.getConnectionManager().shutdown() before its existing log line and return, so the log texts and the "Error" result stay as they are.

The stream needs the same care. Right now the read block uses the static is, which every instance shares. A second instance started while the first is still reading would overwrite it, and the first would then read and close the wrong stream. I add a local InputStream content, declared before the try and set from getEntity().getContent(). The reader and the close use this local. The static is still gets the same value so nothing that might look at it loses anything, and I adjust the field comment to say the static keeps the last stream handed out while each request works on its own.

In the read block I remove the is.close() inside the try and add a finally. It closes content when it is not null, logs an IOException from the close with String.valueOf the way the other catches do, and shuts the client down. The null check matters. If getContent ever returned null, the InputStreamReader constructor would throw into the ERROR5 catch, and an unguarded close in finally would then throw a NullPointerException out of doInBackground. Because the finally runs before the "Error" return in the catch, a failed read now releases everything too. After the finally, nothing in the method uses the network, so parsing and the cancellation check work on the json string alone.

Comments follow the code. The comment promising that 404 and 500 fall through becomes one stating that only 200 carries a word list and that other statuses end the run without reading the body. The comment on the JSONObject parse spoke of an error page from a failing status. That can no longer reach it, so it now speaks of a non-object body served with status 200. The file header said the task returns "the HTTP status as text". It now says a successful run returns "200", that other statuses end as "Error" without reading the body, and that the connection is released on every path.

Here is what callers will notice. A non-200 response now always yields "Error" rather than the status text. nenoWord and nenoKategoria keep whatever they held before, null for a fresh task, rather than picking up values from an error response. json is no longer overwritten by an error body. codes still gets the status text before the check, as it does now, so a caller reading codes after an "Error" can still see which status it was. The 504 path behaves exactly as before, including its log text. The 200 path returns "200" and fills the same fields as before. The constructor and public fields are untouched, so constructing a task from an Activity and reading nenoWord and nenoKategoria afterwards keeps working.

Cancellation is unaffected. The early checks still run before any network work. The late check after parsing still drops the result and returns null, and by then the finally has already shut the client down, so a cancelled run no longer leaves a connection open either. onPostExecute is untouched, and the framework does not call it for a cancelled task, so the null return never reaches equalsIgnoreCase.

A test should pin down the status rule. A response of 404 or 500 with a valid "wotd" body must return "Error" and leave nenoWord and nenoKategoria null on a fresh task. An HTML body on a 500 must leave json equal to its previous value. A 200 with the same valid body must return "200" with the last entry's cleaned values, matching the existing loop that keeps only the final entry. If the test can hand in a client or stream double, it should also check that the stream is closed after a read that throws partway, and that a 504 still returns "Error" as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the word-of-the-day list from the server's getWOTD.php endpoint and parses it.
- * doInBackground checks for cancellation, sends an HTTP GET with 100-second timeouts, reads the
- * body into the static json field and walks the "wotd" array, keeping each entry's cleaned word
- * and category in nenoWord and nenoKategoria. It returns the HTTP status as text, "Error" on any
- * failure, or null when cancelled.
+ * doInBackground checks for cancellation and sends an HTTP GET with 100-second timeouts. Only for
+ * a 200 response does it read the body into the static json field and walk the "wotd" array,
+ * keeping each entry's cleaned word and category in nenoWord and nenoKategoria; any other status
+ * ends the run without reading the body. The connection is shut down on every way out of the
+ * request. It returns "200" on success, "Error" on any failure, or null when cancelled.
  */
 package com.zallalio.apps.kamusi.longhorn.kamusi.asynctasks;
 
@@ -51,8 +52,9 @@
      */
     int connection_timeout = 100000, socket_timeout = 100000;
     /**
-     * Static, so these are shared by every instance; json holds the body of whichever request was
-     * read last.
+     * Static, so these are shared by every instance; json holds the body of whichever successful
+     * request was read last, and is keeps the stream handed out last, while each request reads
+     * and closes its own stream.
      */
     static InputStream is;
     static JSONObject jObj;
@@ -113,19 +115,25 @@
 
                 HttpGet httpGet = new HttpGet(URL);
                 HttpResponse response;
-                try {
-                    // Set the timeout in milliseconds until a connection is established.
-                    // The default value is zero, that means the timeout is not used.
-                    HttpConnectionParams.setConnectionTimeout(http_params, connection_timeout);
-
-                    // Set the default socket timeout (SO_TIMEOUT)
-                    // in milliseconds which is the timeout for waiting for data.
-                    HttpConnectionParams.setSoTimeout(http_params, socket_timeout);
-
-                    // A new client built from http_params so the timeouts set above apply; this
-                    // local shadows the httpClient field, which this request does not use.
-                    DefaultHttpClient httpClient = new DefaultHttpClient(http_params);
-
+
+                // Set the timeout in milliseconds until a connection is established.
+                // The default value is zero, that means the timeout is not used.
+                HttpConnectionParams.setConnectionTimeout(http_params, connection_timeout);
+
+                // Set the default socket timeout (SO_TIMEOUT)
+                // in milliseconds which is the timeout for waiting for data.
+                HttpConnectionParams.setSoTimeout(http_params, socket_timeout);
+
+                // A new client built from http_params so the timeouts set above apply; this
+                // local shadows the httpClient field, which this request does not use. It is
+                // created outside the try so that every way out of this request can shut it down.
+                DefaultHttpClient httpClient = new DefaultHttpClient(http_params);
+
+                // The body stream of this request only; the static field is may be replaced by
+                // another instance while this one is still reading.
+                InputStream content = null;
+
+                try {
                     response = httpClient.execute(httpGet);
 
                     int code = response.getStatusLine().getStatusCode();
@@ -133,30 +141,34 @@
                     // returns.
                     codes = String.valueOf(code);
 
-                    // Only 504 ends the run here; 200 and every other status, for example 404 or
-                    // 500, fall through and the body is still read and parsed.
-                    if ((code == 200)) {
-
-                    } else if ((code == 504)) {
+                    // Only 200 carries a word list. Any other status, for example 404, 500 or
+                    // 504, shuts the connection down and ends the run here with "Error"; the
+                    // body is neither read nor parsed, so json and the fields keep their values.
+                    if (code != 200) {
                         httpClient.getConnectionManager().shutdown();
                         Log.d("ERROR_NET", "ERROR0");
                         return "Error";
                     }
 
-                    is = response.getEntity().getContent();
+                    content = response.getEntity().getContent();
+                    is = content;
 
                 } catch (UnsupportedEncodingException e) {
+                    httpClient.getConnectionManager().shutdown();
                     Log.d("ERROR_NET", "ERROR1");
                     return "Error";
                 } catch (ClientProtocolException e) {
+                    httpClient.getConnectionManager().shutdown();
                     Log.d("ERROR_NET", "ERROR2");
                     return "Error";
                 } catch (IOException e) {
                     // Covers timeouts and refused connections; String.valueOf turns a null message
                     // into "null" so the log call gets a string.
+                    httpClient.getConnectionManager().shutdown();
                     Log.d("ERROR_NET", String.valueOf(e.getMessage()));
                     return "Error";
                 } catch (Exception e) {
+                    httpClient.getConnectionManager().shutdown();
                     Log.d("ERROR_NET", String.valueOf(e.getMessage()));
                     return "Error";
                 }
@@ -165,23 +177,33 @@
                     // Decoded as UTF-8 with an 8-character buffer. Every line gets "\n"
                     // appended, so the stored text always ends in a newline.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            is, "utf-8"), 8);
+                            content, "utf-8"), 8);
                     StringBuilder sb = new StringBuilder();
                     String line = null;
                     while ((line = reader.readLine()) != null) {
                         sb.append(line + "\n");
                     }
-                    is.close();
                     json = sb.toString();
                 } catch (Exception e) {
                     Log.d("ERROR_NET", "ERROR5");
                     return "Error";
+                } finally {
+                    // Whether the read finished or failed, neither the stream nor the connection
+                    // is needed any more.
+                    if (content != null) {
+                        try {
+                            content.close();
+                        } catch (IOException e) {
+                            Log.d("ERROR_NET", String.valueOf(e.getMessage()));
+                        }
+                    }
+                    httpClient.getConnectionManager().shutdown();
                 }
 
                 // try parse the string to a JSON object
                 try {
-                    // A body that is not a JSON object, such as an HTML error page from a failing
-                    // status, ends the run here with "Error".
+                    // A 200 body that is not a JSON object, such as an HTML page served with
+                    // status 200, ends the run here with "Error".
                     jsonObject = new JSONObject(json);
                 } catch (JSONException e1) {
                     Log.d("ERROR_NET", e1.getMessage());
